createEmbeddings only works for a face bitmap that is exactly 112 by 112. A larger one ends in an empty array. One with fewer pixels, or with another shape, gives a plausible but meaningless embedding, which may even contain pixels from the previous face. Callers cannot tell that such a result is wrong, so a child could be matched badly.

Faces of any size and shape should produce an embedding of the whole face, with its proportions kept and any leftover area neutral. Large faces should be reduced smoothly. Bitmaps that are already 112 by 112 must give the same result as today.

The model takes a fixed square input, and TF_OD_API_INPUT_SIZE is 112. initData sizes intValues as inputSize times inputSize, which is 12544 ints. createEmbeddings then calls getPixels with the bitmap's own width as the stride and the bitmap's own width and height as the region. Nothing ties those two sizes together. The comment beside the call says that the bitmap is expected to be 112 by 112, but no code makes that true.

The larger case is the more honest failure. A face of 300 by 400 has 120000 pixels, so getPixels throws because the array is too short, and the caller receives an empty array. That at least looks like a failure, although the face itself is perfectly usable and only needed scaling.

The smaller case is worse because nothing throws. A face of 100 by 50 writes 5000 ints with a stride of 100, while pixel (i, j) is later read at i*112+j. The second model row therefore starts at index 112, which holds column 12 of the face's second row, so every row is sheared against the one above it. The entries from 5000 onwards are not written at all. They are zero on the first call, and later they hold whatever the previous face left there, so the same bitmap can give different embeddings depending on who came before it.

A matching pixel count does not help either. A 224 by 56 bitmap has exactly 12544 pixels and fills the array completely, but each of its rows is spread over two model rows. Checking the pixel count would therefore be the wrong guard. The width and the height both have to equal inputSize.

I could reject every other size, but that would only turn the silent failure into an empty array and leave the scaling to each caller. One caller already scales its face to 112 by 112 before asking for an embedding, and the face processor simply passes its faceBitmap on after initData. The required size belongs to the model, and this class owns the model's constants, so fitting the face belongs here too.

The next choice is how to fit a face that is not square. Stretching it to the square is the shortest solution, but it changes the ratio between face width and face height, which is the kind of detail an embedding should reflect. Cropping to the centre keeps the ratio but can cut off the forehead and chin of a tall face. I prefer to scale the longest side to inputSize, centre the result and pad the rest, because that keeps the whole face and its shape.

The padding needs a colour. IMAGE_MEAN and IMAGE_STD are both 128, so a channel value of 128 normalizes to exactly 0, the middle of the input range. Black would normalize to -1 and put a strong edge beside the face. An opaque grey with 128 in each channel is the neutral choice, and I keep it next to the two normalization constants because it depends on them.

For the 300 by 400 face, the new placement gives a width of 300 * 112 / 400, which is 84, and a height of 112. The left margin is 14, so the face covers columns 14 to 97 and the caller gets an embedding instead of an empty array. For the 100 by 50 face, the width becomes 112 and the height 56, with 28 padded rows above and 28 below. Every entry of intValues is then written on every call, so nothing can survive from an earlier face.

Reduction quality matters as well. Bilinear filtering blends only the nearest four source pixels, so going from 400 to 112 in one draw would skip much of the detail and make the result sensitive to small shifts of the crop. I therefore halve the bitmap while its longest side is at least twice inputSize, and let the final draw do the rest. The 300 by 400 face becomes 150 by 200 once and is then drawn at 84 by 112. The placement is computed from the original width and height, so rounding in the halving steps does not move it.

Very narrow bitmaps need care in both calculations. Halving a side of one pixel gives zero, and so can the integer division for a side much shorter than the other. Bitmap creation rejects a zero size, and an empty rectangle would draw nothing, so both places keep at least one pixel. Such a bitmap is hardly a face, but it should not fail for an arithmetic reason.

Calling createEmbeddings before initData must still end in an empty array. In that state inputSize is 0, and a halving loop that compares against twice inputSize would never finish. The fitting step therefore reads inputBitmap and inputCanvas with a non-null assertion before any halving starts. Both are null until initData has run, so the resulting exception is raised inside the existing try block and handled like the others.

A face that already measures 112 by 112 is returned as it is, without going through the canvas. That keeps its pixels, and so its embedding, identical to today, which matters for callers that scale for themselves and probably for any embeddings they have already saved. Other sizes do change. Larger faces now give a real embedding where they gave an empty one, and smaller or oddly shaped faces give different numbers from before. Any embedding saved from such a face was built from scrambled rows, so it would have to be taken again.

The drawing target can be allocated once in initData, in the same way as the pixel array and the input buffer. Filling it with an opaque colour before each draw clears the previous face. It adds no new threading limit, since intValues and imgData are already shared between calls on one instance. The temporary bitmaps from halving are recycled as soon as they are replaced or drawn, but the caller's own bitmap must never be recycled, so both places compare by identity first.

Tests should first pin that a 112 by 112 bitmap gives the same embedding as before. Next, a 300 by 400 face should return 192 floats rather than none. A 100 by 50 face should give the same embedding whether or not another face was processed in between, because that is the silent failure of today. I would also check that the caller's bitmap is not recycled afterwards, and that a call without initData returns an empty array promptly. These cases need real bitmap drawing, so a test environment that only stubs the graphics classes is probably not enough for them.

@@ -1,15 +1,19 @@
 /*
  * Turns a face bitmap into a 192-float embedding with a TensorFlow Lite model mapped from the
  * app's assets. initData must run first, because it loads the interpreter and allocates the
- * reusable pixel array and direct input buffer. createEmbeddings then reads the bitmap's pixels,
- * writes normalized RGB floats into that buffer, runs the model and returns the first output row.
- * If any step throws, it returns an empty array instead.
+ * reusable pixel array, input bitmap and direct input buffer. createEmbeddings then fits the face
+ * into the model's square input, reads its pixels, writes normalized RGB floats into that buffer,
+ * runs the model and returns the first output row. If any step throws, it returns an empty array
+ * instead.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.utils
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Trace
 import java.io.FileInputStream
 import java.io.IOException
@@ -26,6 +30,9 @@
     private var imgData: ByteBuffer? = null
     private var tfLite: Interpreter? = null
     private var embeedings: Array<FloatArray>? = null
+    private var inputBitmap: Bitmap? = null
+    private var inputCanvas: Canvas? = null
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun initData() {
         val assetManager = context.assets
@@ -48,21 +55,27 @@
         imgData!!.order(ByteOrder.nativeOrder())
         intValues =
             IntArray(inputSize!! * inputSize!!)
+        // Faces of any other size are drawn into this bitmap, whose pixels fill intValues exactly.
+        val modelInput = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        inputCanvas = Canvas(modelInput)
+        inputBitmap = modelInput
 
     }
 
+    // Accepts a face of any size. One that is not inputSize by inputSize is scaled to fit, with its
+    // proportions kept, and centred on neutral padding before its pixels are read.
     fun createEmbeddings(faceBitmap: Bitmap): FloatArray {
         try {
             Trace.beginSection("recognizeImage")
             Trace.beginSection("preprocessBitmap")
             // Preprocess the image data from 0-255 int to normalized float based
             // on the provided parameters.
-            faceBitmap.getPixels(
-                intValues!!, 0, faceBitmap.getWidth(), 0, 0, faceBitmap.getWidth(),
-                faceBitmap.getHeight()
+            val inputFace = fitToInput(faceBitmap)
+            inputFace.getPixels(
+                intValues!!, 0, inputSize, 0, 0, inputSize, inputSize
             )
-            // The bitmap is expected to be 112 by 112, so pixel (i, j) sits at i*112+j. A larger
-            // bitmap overflows the pixel array, and the exception ends in an empty result.
+            // The fitted face is always 112 by 112, so pixel (i, j) sits at i*112+j and every entry
+            // of the pixel array is overwritten on each call.
             // Rewinding lets each call overwrite the buffer from position zero; without it the
             // second call would run past the buffer's limit.
             imgData?.rewind()
@@ -104,6 +117,56 @@
         return floatArrayOf()
     }
 
+    // Returns a bitmap of exactly inputSize by inputSize. A face that already has that size is
+    // returned as it is, so its pixels reach the model unchanged.
+    private fun fitToInput(faceBitmap: Bitmap): Bitmap {
+        if (faceBitmap.width == inputSize && faceBitmap.height == inputSize) {
+            return faceBitmap
+        }
+        // Both are null until initData has run. Reading them first makes an uninitialized instance
+        // fail here, because with an inputSize of zero the halving below would never end.
+        val modelInput = inputBitmap!!
+        val canvas = inputCanvas!!
+
+        val reduced = halveTowardsInput(faceBitmap)
+        // The opaque fill also clears the previous face.
+        canvas.drawColor(PADDING_COLOR)
+        canvas.drawBitmap(
+            reduced, null, placementFor(faceBitmap.width, faceBitmap.height), scalePaint
+        )
+        if (reduced !== faceBitmap) {
+            reduced.recycle()
+        }
+        return modelInput
+    }
+
+    // Bilinear filtering blends only four source pixels, so a large face is halved step by step
+    // until the final draw shrinks it by less than a factor of two.
+    private fun halveTowardsInput(faceBitmap: Bitmap): Bitmap {
+        var current = faceBitmap
+        while (maxOf(current.width, current.height) >= 2 * inputSize) {
+            val halvedWidth = (current.width / 2).coerceAtLeast(1)
+            val halvedHeight = (current.height / 2).coerceAtLeast(1)
+            val halved = Bitmap.createScaledBitmap(current, halvedWidth, halvedHeight, true)
+            // The caller's own bitmap must stay usable.
+            if (current !== faceBitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
+    }
+
+    // The centred area of the model input that a face of the given size covers.
+    private fun placementFor(width: Int, height: Int): Rect {
+        val longestSide = maxOf(width, height)
+        val scaledWidth = (width * inputSize / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * inputSize / longestSide).coerceAtLeast(1)
+        val left = (inputSize - scaledWidth) / 2
+        val top = (inputSize - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     @Throws(IOException::class)
     private fun loadModelFile(assetManager: AssetManager): MappedByteBuffer {
         // openFd needs the asset stored uncompressed. The read-only mapping covers only this
@@ -122,6 +185,8 @@
     companion object {
         const val IMAGE_MEAN = 128.0f
         const val IMAGE_STD = 128.0f
+        // Opaque grey with IMAGE_MEAN in each channel, so padding is normalized to 0.0.
+        private const val PADDING_COLOR = 0xFF808080.toInt()
         const val TF_OD_API_IS_QUANTIZED = false
         const val TF_OD_API_INPUT_SIZE = 112
         const val TF_OD_API_MODEL_FILE = "mobile_face_net.tflite"
